The profile screen's avatar popup offers "take a photo" and "choose from album", but neither does anything: each only pops a toast with the button's label and leaves the popup open. The avatar can't be changed at all. Both buttons should close the popup and open the camera or the gallery. The picture taken or picked should then appear in the round avatar. Large gallery images must not be loaded at full size. If no camera or gallery app is installed, or the image can't be read, the user should see a short message, not a crash or silence.

The avatar popup sends all its button taps to setOnItemClick in this activity, and that method is where the feature stops. The branch for id_btn_take_photo shows a long toast reading "拍照". The branch for id_btn_select shows one reading "从相册中选择". Neither branch dismisses mPop. Only id_btn_cancelo does. So today a user taps the avatar, picks "take photo", sees the toast, and is left looking at the same open popup. circularImage never changes. The whole avatar flow is a placeholder.

What is missing is the usual Android round trip. One request goes to an external app. A result comes back through onActivityResult, and that result is turned into a bitmap for the avatar view. Nothing in the class overrides onActivityResult yet, and nothing uses startActivityForResult, so all of it has to be added here. The class already navigates with plain startActivity for the username screen. That call can't return data, so it doesn't fit this job.

For the camera I'll fire MediaStore.ACTION_IMAGE_CAPTURE with no output URI. The camera app then returns a small thumbnail bitmap in the "data" extra of the result. The other option is to write a full-size photo to a file we own. That means creating a temp file, exposing it through a content URI, and cleaning up after. It's a lot of machinery for an image shown in a small circle. The thumbnail is already the right order of size for an avatar, so I'll take it, and leave full-resolution capture for when the avatar is uploaded somewhere.

For the album I'll use Intent.ACTION_PICK against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The result carries a content Uri, not a bitmap. I'll read it with getContentResolver().openInputStream. Using the stream rather than resolving a file path from the cursor's data column matters. Many gallery providers hand back URIs that don't map to a readable path, and openInputStream works for all of them.

Gallery photos can be several thousand pixels on a side. Decoding one at full size just to show an avatar wastes memory and can fail outright. So decodeAvatar does two passes. First it decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. Then it doubles a sample factor while both dimensions, divided by twice the factor, stay at or above AVATAR_MAX_SIZE, which I set to 480. The second pass decodes with that inSampleSize. Take a 4000 by 3000 photo. At factor 1, halving gives 2000 and 1500, both at least 480, so the factor becomes 2. Next comes 1000 and 750, so it becomes 4. Next would be 500 and 375, and 375 is under 480, so the loop stops. The bitmap decodes at roughly 1000 by 750, a sixteenth of the pixels. A 600 by 400 image fails the first check (300 and 200) and decodes at factor 1, unchanged. Powers of two are what inSampleSize honours exactly anyway, so there's no point computing a fractional ratio.

The content URI has to be opened twice, once per pass. The stream from the bounds pass is consumed and can't be rewound reliably. openInputStream is documented to throw FileNotFoundException, but it can also return null, and both cases need handling. If outWidth or outHeight comes back zero or negative, the stream wasn't a decodable image, and I return null rather than go on. Every failure there, including an IOException on close, folds into a null return. The caller then shows "图片读取失败", so there's one message for "couldn't read this picture".

There are two more failure cases. A device may have no camera app, or no app that answers ACTION_PICK on images. Calling startActivityForResult without a check would throw ActivityNotFoundException and crash the profile screen. So takePhoto and selectPhoto first check intent.resolveActivity(getPackageManager()). When it returns null they show a toast and return. That follows the existing toast style here: getApplicationContext() and Toast.LENGTH_LONG.

onActivityResult ignores anything that isn't RESULT_OK or that carries a null Intent. A user who backs out of the camera or gallery simply returns to the screen with the old avatar, which is the expected behaviour. It also returns early on request codes it doesn't own, after calling through to super. That way anything BasicActivity or a fragment might route through the same hook is untouched. For the camera result I check that extras exist and that the "data" value is really a Bitmap before casting. Some camera apps return no thumbnail, and that case should hit the same "couldn't read" path instead of throwing ClassCastException or NullPointerException.

I'll put the two request codes in private constants so both ends of the round trip refer to the same value. They are 1 and 2. Nothing else in the class uses request codes, so they can't collide within this activity.

The popup should close before the external app opens. So each of the two photo branches in setOnItemClick now calls mPop.dismiss() first, then takePhoto() or selectPhoto(). If the popup were left open, the user would come back from the camera to a stale popup sitting over the updated avatar. The cancel branch and the three sex branches stay as they are. Sharing one callback between both popups still works because the button ids differ. Neither of the two new branches reuses an id from the sex popup.

The result is applied with circularImage.setImageBitmap. CircularImage is probably an ImageView subclass that clips to a circle, since the field is the avatar and is injected like the other views. I still have to check that it has no custom image setter that would be preferable. The avatar is not persisted. After a restart or a configuration change it shows whatever the layout provides again. That matches how the sex choice behaves today, where setText on mTevSex is also only in memory. Saving both belongs to whatever profile storage comes later.

Two comments become false and need rewording. The class header describes the avatar popup only as something that can be opened; it should now say that it launches the camera or gallery and that the result lands in the avatar. The comment at the top of setOnItemClick says the photo and album buttons show a toast, which is no longer true. New imports are needed for Bitmap, BitmapFactory, Uri, MediaStore, IOException and InputStream. All are platform or standard library classes.

Callers are unaffected. MainActivity still starts the screen with a plain Intent, and the test still only checks that opening from the home screen yields an instance of this activity. No public name or signature changes. A Robolectric-style test should pin down the new behaviour. Tapping id_btn_take_photo should dismiss mPop and leave a started intent with action ACTION_IMAGE_CAPTURE. Tapping id_btn_select should leave an ACTION_PICK intent on the images URI. Feeding back RESULT_OK with a "data" bitmap should set that bitmap on the avatar. RESULT_CANCELED should leave the avatar alone. A result whose extras hold no bitmap should produce the failure toast without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile screen, from which the avatar popup, the sex-choice popup or the
- * change-username screen can be opened. onCreate hides the action bar, sets the layout and injects
+ * change-username screen can be opened. The avatar popup launches the camera or the gallery, and the
+ * returned picture is decoded and shown in the round avatar. onCreate hides the action bar, sets the layout and injects
  * the annotated fields before initView wires the clicks, so the injected views exist by then. Both
  * popups report button taps back to this activity through the one setOnItemClick, which tells them
  * apart by button id.
@@ -8,7 +9,11 @@
 package com.elritia.hairdress.design.user.myperson.aty;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +30,16 @@
 import com.elritia.hairdress.design.view.CustomPopupWindow;
 import com.elritia.hairdress.design.view.SexChangePopupWindow;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class MyMsgAty extends BasicActivity implements View.OnClickListener,
 		CustomPopupWindow.OnItemClickListener {
+
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_SELECT_PHOTO = 2;
+	// 头像解码时的最大边长(像素)
+	private static final int AVATAR_MAX_SIZE = 480;
 
 	// 头像
 	@ViewInject(R.id.mymsg_imv_touxiang)
@@ -96,16 +109,16 @@
 	 */
 	@Override
 	public void setOnItemClick(View v) {
-		// Taps from either popup land here; the photo and album buttons show a toast, while cancel
-		// and each sex choice dismiss their own popup.
+		// Taps from either popup land here; the photo and album buttons close the avatar popup and
+		// open the camera or the gallery, while cancel and each sex choice dismiss their own popup.
 		switch (v.getId()) {
 		case R.id.id_btn_take_photo:
-			Toast.makeText(getApplicationContext(), "拍照", Toast.LENGTH_LONG)
-					.show();
+			mPop.dismiss();
+			takePhoto();
 			break;
 		case R.id.id_btn_select:
-			Toast.makeText(getApplicationContext(), "从相册中选择",
-					Toast.LENGTH_LONG).show();
+			mPop.dismiss();
+			selectPhoto();
 			break;
 		case R.id.id_btn_cancelo:
 			mPop.dismiss();
@@ -127,4 +140,97 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用的相机",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+	}
+
+	/**
+	 * 从相册中选择
+	 */
+	private void selectPhoto() {
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "没有可用的相册",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivityForResult(intent, REQUEST_SELECT_PHOTO);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		switch (requestCode) {
+		case REQUEST_TAKE_PHOTO:
+			Bundle extras = data.getExtras();
+			if (extras != null && extras.get("data") instanceof Bitmap) {
+				bitmap = (Bitmap) extras.get("data");
+			}
+			break;
+		case REQUEST_SELECT_PHOTO:
+			bitmap = decodeAvatar(data.getData());
+			break;
+		default:
+			return;
+		}
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "图片读取失败",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		circularImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 按头像大小缩小解码相册图片
+	 */
+	private Bitmap decodeAvatar(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= AVATAR_MAX_SIZE
+					&& options.outHeight / (sample * 2) >= AVATAR_MAX_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			return bitmap;
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
